The chunk task's state machine lives only in its class comment. Nothing stops a retry from reviving a task that already completed, stops a task that already failed from being marked sent again, or stops a result from flipping a failed task to completed. The failure reason is accepted and then thrown away. Timeout handling, dispatch and incoming results can touch the same task at once. Transitions should follow the documented machine. Completed and failed must be final, and a refused transition must leave the task unchanged and tell the caller. The failure reason should be readable afterwards.

Today every transition method in PendingChunkTask is an unconditional write. `markSent` sets the worker, sets `state` to SENT and moves the deadline, whatever the state was. `markCompleted` sets COMPLETED. `markFailed` sets FAILED and cancels the future. `tryRetry` bumps `retryCount`, clears the worker, sets PENDING and grants a fresh `DEFAULT_DEADLINE_MS`. The class comment draws a state machine with PENDING, SENT, COMPLETED and FAILED, but the code enforces none of it. Any state can be reached from any other.

That matters because several threads drive these tasks. The orchestrator's watchdog retries or fails expired tasks. Results arrive from workers and call `markCompleted`. A failure path calls `markFailed(reason)` so that callers fall back to local generation. Two of those call sites first check `isCompleted() || isFailed()` and then act. That is check-then-act on a volatile field, and the task can change between the check and the write.

Take a concrete case. A task is SENT, its result arrives and `markCompleted` runs, while the watchdog has already decided the task is expired and calls `tryRetry`. Under the present lines, `retryCount` goes from 0 to 1, `assignedWorker` becomes null, `state` becomes PENDING, `deadlineMs` becomes now plus 30000, and the call returns true. The completed task is back in a live state and may be dispatched a second time. Under the new lines, `tryRetry` sees a terminal state and returns false. The counter stays at 0 and the task stays COMPLETED.

A second case: a task has already exhausted its retries and is FAILED with a cancelled future, and a stale dispatch calls `markSent(worker, 5000)`. Today that yields SENT with a deadline of now plus 35000, so a dead task appears live to the watchdog and can even draw a cancel message later. With the change the call returns false and nothing moves.

My fix writes the allowed moves down next to the states, in the enum. `State` gains `isTerminal()`, true for COMPLETED and FAILED, and `canTransitionTo(next)`. From a terminal state nothing is allowed. SENT is reachable only from PENDING, which is the diagram's single arrow into SENT. PENDING is reachable from either live state: from SENT it is the retry arrow, and from PENDING it is the queue-deadline retry that the watchdog already performs on pending tasks. COMPLETED and FAILED are reachable from either live state. Keeping the table in the enum means the rules sit in one readable spot instead of being scattered across four method bodies.

I allow completion from PENDING on purpose. After a retry clears the worker, the first worker's result may still arrive, and the chunk data is as valid as any other. Refusing it would waste the work and leave the caller waiting for a second dispatch. For callers who do care about ownership, I add `markCompletedBy(workerPlayerId)`. It accepts only a task that is SENT and still assigned to exactly that worker. Existing callers keep the lenient `markCompleted()`. Switching the result handler to the strict variant is a separate decision for the orchestrator.

For atomicity I considered an `AtomicReference<State>` with compare-and-set. `markSent` and `tryRetry`, however, update the worker, the deadline and the state together. A CAS on state alone would let a reader see SENT before the worker is written, and the watchdog reads `getAssignedWorker()` right after `isSent()` to send a cancel. So the transitions become `synchronized` on the task. The fields stay volatile for lock-free reads. Inside each method the worker and deadline are written before `state`, so a reader that sees the new state also sees the matching worker and deadline. `tryRetry` calls `markFailed` while holding the monitor; that is re-entrant and safe. `retryCount` can stay an `AtomicInteger`, since all increments now happen under the lock anyway.

Every transition now returns a boolean: true if it happened, false if the machine refused it and the task is untouched. For `markCompleted`, `markFailed` and both `markSent` overloads this widens a `void` return. Existing statement calls such as `task.markCompleted();` and `task.markFailed(reason);` still compile and behave the same for live tasks. Method references used where a `Consumer` is expected also still compile. `tryRetry` already returned a boolean. Its false now also covers "already terminal", and its comment has to say that no retry is counted in that case.

`markFailed` currently ignores its `reason` argument. I store it in a volatile `failureReason` field, written before the state flips, and expose it through `getFailureReason()`. It is null unless the task failed through `markFailed`, and that includes the retry-exhaustion path, which passes "max_retries_exceeded". A refused `markFailed` on an already completed task keeps the reason null. It also leaves the future alone, which today gets a `cancel(true)` call anyway.

That last point is a behaviour difference a caller could notice. Today `markFailed` on a COMPLETED task turns it FAILED. With the change it stays COMPLETED. The failure path in the orchestrator already returns early for completed or failed tasks, so it is unaffected. I would still check that no other caller relies on overriding a completion. Likewise, `markSent` on a SENT task is now refused. The dispatch code probably only sends tasks it took from the pending queue, but that still has to be checked. The diagram has no SENT-to-SENT arrow, so I follow it.

Some things deliberately stay as they are. The constructor still starts in PENDING with the `QUEUE_DEADLINE_MS` deadline. `isExpired` still compares only the clock against `deadlineMs`. The watchdog's branches already skip tasks that are neither sent nor pending, so terminal tasks never get acted on through expiry. The predicates keep their meaning, and I add `isTerminal()` beside them so callers can replace the two-part checks. `toString` is untouched.

The class comment gets a paragraph stating that COMPLETED and FAILED are terminal, that refused transitions report false, that a requeued task can still be completed, and that transitions are serialised on the task's monitor. The one-line comments on `markSent` and `tryRetry` are updated so they no longer promise unconditional behaviour.

Tests should pin down several things. The enum table should hold for all sixteen pairs. `tryRetry` on a COMPLETED task should return false with `getRetryCount()` unchanged and the state still COMPLETED. `markSent` on a FAILED task should return false without touching the worker or deadline. `markCompleted` after `tryRetry` from SENT should succeed, since the task is then PENDING. `markCompletedBy` should return false for the previous worker after a retry and true for the current one. `markFailed("x")` should leave `getFailureReason()` equal to "x" and the future cancelled, and a second `markFailed("y")` should return false with "x" kept. With MAX_RETRIES at 2, the third `tryRetry` from a live task should return false, leave the state FAILED and set the reason to "max_retries_exceeded". A concurrency test could race `markCompleted` against `tryRetry` many times and assert that a task which ended COMPLETED never shows PENDING afterwards.

The change touches only this class, keeps every public name and every argument callers pass today, and turns the documented machine into the enforced one.

@@ -25,6 +25,13 @@
  *                             │
  *                     (retries exhausted) → FAILED
  * </pre>
+ *
+ * <p>COMPLETED and FAILED are terminal: once reached, every further
+ * transition is refused and reports {@code false}, leaving the task untouched.
+ * A result may still complete a task that was requeued to PENDING, and any
+ * live task may be failed directly. Transitions are serialised on the task's
+ * monitor, so a late result racing a timeout retry cannot resurrect or
+ * overwrite a finished task.
  */
 public final class PendingChunkTask {
 
@@ -37,7 +44,33 @@
     /** Maximum number of times a chunk task can be retried before it is failed. */
     public static final int MAX_RETRIES = 2;
 
-    public enum State { PENDING, SENT, COMPLETED, FAILED }
+    public enum State {
+        PENDING, SENT, COMPLETED, FAILED;
+
+        /** True for states that no transition may leave. */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * Whether the state machine allows moving from this state to {@code next}.
+         * Terminal states accept nothing; SENT is only reachable from PENDING;
+         * PENDING (retry), COMPLETED and FAILED are reachable from either live state.
+         */
+        public boolean canTransitionTo(State next) {
+            if (isTerminal() || next == null) return false;
+            switch (next) {
+                case SENT:
+                    return this == PENDING;
+                case PENDING:
+                case COMPLETED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     // ── Immutable task data ───────────────────────────────────────────────────
     private final UUID             taskId;
@@ -61,10 +94,14 @@
     private UUID requesterPlayerId = null;
 
     // ── Mutable state ─────────────────────────────────────────────────────────
+    // Written only under the task monitor; volatile so readers need no lock.
     private volatile State         state;
     private volatile UUID          assignedWorker;
     private volatile long          deadlineMs;
     private final AtomicInteger    retryCount = new AtomicInteger(0);
+
+    /** Reason given to the transition into FAILED, or null if not failed that way. */
+    private volatile String        failureReason;
 
     // ── Result future ─────────────────────────────────────────────────────────
     private final CompletableFuture<ChunkResultPayload> resultFuture;
@@ -99,39 +136,77 @@
 
     // ── State transitions ─────────────────────────────────────────────────────
 
-    /** Marks this task as sent to a specific worker. No extra timeout budget. */
-    public void markSent(UUID workerPlayerId) {
-        markSent(workerPlayerId, 0L);
+    /**
+     * Marks this task as sent to a specific worker. No extra timeout budget.
+     * Returns false (and changes nothing) unless the task is PENDING.
+     */
+    public boolean markSent(UUID workerPlayerId) {
+        return markSent(workerPlayerId, 0L);
     }
 
     /**
      * Marks the task as sent and extends the deadline by {@code extraMs}
-     * (negative values are ignored).
-     */
-    public void markSent(UUID workerPlayerId, long extraMs) {
+     * (negative values are ignored). Returns false (and changes nothing)
+     * unless the task is PENDING.
+     */
+    public synchronized boolean markSent(UUID workerPlayerId, long extraMs) {
+        if (!state.canTransitionTo(State.SENT)) return false;
         this.assignedWorker = workerPlayerId;
+        this.deadlineMs     = System.currentTimeMillis() + DEFAULT_DEADLINE_MS + Math.max(0L, extraMs);
         this.state          = State.SENT;
-        this.deadlineMs     = System.currentTimeMillis() + DEFAULT_DEADLINE_MS + Math.max(0L, extraMs);
-    }
-
-    public void markCompleted() {
+        return true;
+    }
+
+    /**
+     * Completes the task from either live state. Returns false (and changes
+     * nothing) if the task is already COMPLETED or FAILED.
+     */
+    public synchronized boolean markCompleted() {
+        if (!state.canTransitionTo(State.COMPLETED)) return false;
         this.state = State.COMPLETED;
-    }
-
-    public void markFailed(String reason) {
-        this.state = State.FAILED;
+        return true;
+    }
+
+    /**
+     * Completes the task only if it is SENT and still assigned to
+     * {@code workerPlayerId}. A result from a worker that lost the task to a
+     * retry is refused, leaving the task untouched.
+     */
+    public synchronized boolean markCompletedBy(UUID workerPlayerId) {
+        if (state != State.SENT || workerPlayerId == null
+                || !workerPlayerId.equals(assignedWorker)) {
+            return false;
+        }
+        this.state = State.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Fails the task, records {@code reason} and cancels the result future.
+     * Returns false (and changes nothing) if the task is already terminal.
+     */
+    public synchronized boolean markFailed(String reason) {
+        if (!state.canTransitionTo(State.FAILED)) return false;
+        this.failureReason = reason;
+        this.state         = State.FAILED;
         this.resultFuture.cancel(true);
-    }
-
-    /** Re-queues the task (resets to PENDING). Returns false if max retries exceeded (also marks FAILED). */
-    public boolean tryRetry() {
+        return true;
+    }
+
+    /**
+     * Re-queues the task (resets to PENDING). Returns false if max retries
+     * exceeded (also marks FAILED), or if the task is already COMPLETED or
+     * FAILED, in which case nothing changes and no retry is counted.
+     */
+    public synchronized boolean tryRetry() {
+        if (state.isTerminal()) return false;
         if (retryCount.incrementAndGet() > MAX_RETRIES) {
             markFailed("max_retries_exceeded");
             return false;
         }
         this.assignedWorker = null;
+        this.deadlineMs     = System.currentTimeMillis() + DEFAULT_DEADLINE_MS;
         this.state          = State.PENDING;
-        this.deadlineMs     = System.currentTimeMillis() + DEFAULT_DEADLINE_MS;
         return true;
     }
 
@@ -168,6 +243,9 @@
     public State getState() { return state; }
 
     public int getRetryCount() { return retryCount.get(); }
+
+    /** Returns the reason passed when the task failed, or null if it has not failed. */
+    public String getFailureReason() { return failureReason; }
 
     public boolean isExpired() {
         return System.currentTimeMillis() > deadlineMs;
@@ -200,6 +278,7 @@
     public boolean isSent()     { return state == State.SENT;     }
     public boolean isCompleted(){ return state == State.COMPLETED;}
     public boolean isFailed()   { return state == State.FAILED;   }
+    public boolean isTerminal() { return state.isTerminal();      }
 
     @Override
     public String toString() {
